The add/rename location screen accepts a name made only of spaces and stores names with whatever leading or trailing spaces were typed. The duplicate lookup also uses that untrimmed text, so "  Lobby  " can probably slip past an existing "Lobby" and be saved with its spaces. Screens that want clean names need a way to have the entered name trimmed before it is validated, looked up and saved, so that a blank entry counts as empty. Existing screens that do not ask for this should behave exactly as they do today.

Today saveLocation works on name.value exactly as the binding delivers it. The emptiness check is TextUtils.isEmpty(name.value), so "   " is not empty and passes. The duplicate lookup passes the same untrimmed text to repository.getLocationByName. Only afterwards is the entry trimmed, and only for the comparison against existing.getName(). Mode 0 then stores name.value into locationName, and mode 1 copies this.name.value into its local name and stores that. Surrounding spaces therefore reach the database, and a blank name becomes a stored location.

The inconsistency is that trimming appears in one place, the equality test, while the lookup feeding it is untrimmed. If the repository matches names exactly, which is probably the case, then "  Lobby  " finds nothing. The trimmed comparison never runs, and a near-duplicate is saved. The file's own comments call out both the whitespace-only case and the untrimmed lookup, so this is a known gap rather than an accident.

I want this as an opt-in. The class exposes its configuration as plain public fields that the fragment assigns before saving: mode, projectId, parentLocation. A public boolean trimName in the same style fits. It defaults to false, so a screen that never sets it gets today's behaviour unchanged. I considered trimming unconditionally. That would change what every existing caller stores, and the fragment currently sets mode, projectId and parentLocation, so an explicit switch is the safer step.

To avoid trimming in several places, I compute the entered name once at the top of saveLocation through a small private helper. The helper returns name.value, trimmed when trimName is set and the value is not null. That single value then feeds the emptiness check, the repository lookup, the trimmed comparison, the locationName in mode 0 and the local name in mode 1. The comparison keeps calling trim() on it. When trimName is false that gives the same result as name.value.trim() today, and when it is true the extra trim is harmless. In mode 1 the local variable keeps the name name, so the later TextUtils.isEmpty(name) guard and updated.locationName = name still read from it.

Two examples. Take "  Lobby  " with a stored location "Lobby". With trimName false, nothing changes: the lookup gets "  Lobby  ", probably finds nothing, result stays true, and mode 0 saves a row named "  Lobby  ". With trimName true, the lookup gets "Lobby" and returns the existing row. The trimmed comparison "Lobby".equals("Lobby") holds, result becomes false, and errorMessage is set to "Location name already exists." Now take "   ". With the option off it passes the check and can be stored as three spaces. With it on it trims to "", TextUtils.isEmpty is true, showEmptyNameError fires and nothing is saved.

There are some edge cases. If name.value is null, the helper returns null and TextUtils.isEmpty still treats it as empty, so null handling is unchanged. Mode 1 keeps its early returns: listByGroup still runs first, and the parent checks are untouched. The stored name in mode 1 is now the trimmed text when the option is on, which is the point. The observable name itself is never rewritten, so the text field keeps showing what the user typed. Rewriting the field would change what observers see, and the task does not ask for that.

Two comments become false and need mending: the one saying a name of only spaces passes the check, and the one saying the lookup uses the untrimmed name. Both should say that this holds unless trimName is set. The new field gets a short doc comment in the style of the one on locations. The binding and the fragment compile unchanged because nothing they touch is renamed or retyped.

A test should pin down four things, each with a mocked repository and view. With the option off, "  Lobby  " is looked up and saved verbatim. With it on, the lookup and the saved ProjectLocation both carry "Lobby". With it on, "   " triggers showEmptyNameError and never calls getLocationByName or saveLocation. Finally, with it on and an existing "Lobby", "  Lobby  " sets the duplicate error message and does not call saveLocation.

@@ -39,6 +39,11 @@
      * Filled by saveLocation in mode 1 from listByGroup.
      */
     public List<ProjectLocation> locations;
+    /**
+     * When true, saveLocation trims the entered name before checking, looking up and storing it,
+     * so a name of only spaces counts as empty and surrounding spaces are not saved. Off by default.
+     */
+    public boolean trimName;
 
     public AddLocationViewModel(AppRepository repository, PairSource schedulers) {
         super(repository, schedulers);
@@ -47,21 +52,22 @@
 
     public void saveLocation() {
         boolean result = false;
+        String entered = enteredName();
         // A null or empty name gets showEmptyNameError and nothing is saved. A name of only spaces
-        // passes this check.
-        if (TextUtils.isEmpty(name.value)) {
+        // passes this check unless trimName is set, in which case it is trimmed to empty first.
+        if (TextUtils.isEmpty(entered)) {
             if (getView() != null) {
                 getView().showEmptyNameError();
             }
             result = false;
         } else {
-            // The lookup uses the untrimmed name, but the match below compares the trimmed entry
-            // with the stored name. Only an exact match after trimming counts as a duplicate; it
-            // sets the error text and fires no view callback.
-            ProjectLocation existing = repository.getLocationByName(projectId, name.value);
+            // The lookup uses the entered name, trimmed only when trimName is set, but the match
+            // below compares the trimmed entry with the stored name. Only an exact match after
+            // trimming counts as a duplicate; it sets the error text and fires no view callback.
+            ProjectLocation existing = repository.getLocationByName(projectId, entered);
             result = true;
             if (existing != null) {
-                String enteredName = name.value.trim();
+                String enteredName = entered.trim();
                 String storedName = existing.getName();
                 if (enteredName.equals(storedName)) {
                     result = false;
@@ -84,7 +90,7 @@
                     else
                         maxValue = maxValue + 1;
                     ProjectLocation location = new ProjectLocation();
-                    location.locationName = name.value;
+                    location.locationName = entered;
                     location.projectId = projectId;
                     location.orderBy = Math.toIntExact(maxValue);
                     // The new row takes parentLocation's parentId and path; with no parentLocation
@@ -112,7 +118,7 @@
                     locations = repository.listByGroup(projectId);
                     if (parentLocation == null)
                         return;
-                    String name = this.name.value;
+                    String name = entered;
                     // These cases return without any view callback: an empty name, or a parent
                     // with a null or negative id.
                     if (TextUtils.isEmpty(name) || parentLocation.id == null || parentLocation.id < 0)
@@ -164,4 +170,12 @@
         errorMessage.value = value;
         errorMessage.notifyChange();
     }
+
+    private String enteredName() {
+        // Returns the name as typed, or trimmed when trimName is set; null stays null.
+        String value = name.value;
+        if (trimName && value != null)
+            value = value.trim();
+        return value;
+    }
 }
